When a password update fails, closing the error dialog never takes the user back, although closing the success dialog does. Let a screen choose that closing the error dialog also goes back, so users who give up can leave in one step. Existing behaviour must remain the default.

The class comment states the asymmetry: on success, both the first button and the close action go back through DataAccessBackHandler, while on failure no listener is set. In the error branch, ResultData gets its texts, a retry label in textButton1, a type and a level, but nothing is assigned to closeAction. Someone who decides not to retry probably just lands on the settings screen again and has to leave it separately.

Going back after every failure would be wrong as a general rule, because the screen may want the user to stay and correct the input. I therefore make it a constructor option, leaveOnErrorClose, which is false unless the creator asks for it. The settings fragment creates the observer with itself as the only argument, so that call still compiles and keeps its current result. For the action I reuse DataAccessBackHandler, which the success path already uses for closing, so both outcomes leave the screen in the same way.

Only closeAction is affected. The retry button keeps its label and still has no listener, since sending "try again" back to the previous screen would contradict its text. The handler needs the settings fragment, but inside the apply block a plain this is the ResultData, so I refer to the outer receiver as this@with. I create the handler only when the option is on, so a default failure constructs nothing extra. The class comment also has to mention the option, because its claim about failure would otherwise no longer hold in every case.

Take a result of false. At present closeAction is left unassigned in the error branch, and with leaveOnErrorClose = false that remains so. With leaveOnErrorClose = true, closeAction becomes a DataAccessBackHandler for the settings fragment. A result of true does not consult the option. A test should pin down both failure cases, and also check that listener1 is left unassigned on failure even when the option is on.

@@ -2,7 +2,9 @@
  * Turns the outcome of a password update into a result dialog. It hides the loading frame, builds
  * a ResultScreenFragment with either success or error texts, and shows it on the parent fragment
  * manager under one fixed tag. On success, both the first button and the close action go back
- * through DataAccessBackHandler. On failure, no listener is set.
+ * through DataAccessBackHandler. On failure, no listener is set by default. With leaveOnErrorClose,
+ * the close action of the error dialog goes back the same way, while its retry button still has no
+ * listener.
  */
 package settings.ui.handlers
 
@@ -17,6 +19,11 @@
 
 class DataAccessPasswordResultObserver(
     private val fragment: DataAccessSettingsFragment,
+    /**
+     * Whether closing the error dialog also leaves the settings screen, as closing the success
+     * dialog does. When false, the user stays on the screen after a failed update.
+     */
+    private val leaveOnErrorClose: Boolean = false,
 ) : Observer<Boolean> {
 
     override fun onChanged(result: Boolean) {
@@ -51,6 +58,11 @@
                         textButton1 = getString(R.string.btn_txt_try_again)
                         type = TypeResultScreen.DOUBLE_TEXT
                         level = LevelResultScreen.ERROR
+                        if (leaveOnErrorClose) {
+                            // Here a plain this is the ResultData; the handler needs the settings
+                            // fragment, which is the receiver of the outer with block.
+                            closeAction = DataAccessBackHandler(fragment = this@with)
+                        }
                     }
                 }
             }
